On the help screen, the wallet and trade guides sit behind two tabs, but the only way to move between them is to tap a tab. A horizontal swipe across the guide does nothing, although side-by-side tabs suggest that it should work. Let users swipe between the guides, with the page following the finger. A completed swipe must select the matching tab, and tapping a tab must still bring up its guide, now with a sideways slide instead of a fade. The view model must remain the owner of the selected tab, so that highlight and page agree.

Today HelpTabs draws the page area with a Crossfade whose target is state.selectedTab. Inside it, a when picks WalletHelpTab or TradeHelpTab. The page is therefore purely a function of the model: it changes only after the view model publishes another selectedTab. Crossfade animates alpha between two targets and has no gesture handling of its own, so a horizontal drag on the page area selects nothing. The need comes from that choice of container, not from the guide pages.

One option is to keep Crossfade and attach a horizontal drag detector that sends OnTabSelected past some threshold. That would need a hand-picked distance, its own velocity handling and its own right-to-left logic, and the page still would not move under the finger. HorizontalPager from Compose Foundation already covers all of this. The file already depends on Foundation for its layouts, so only new imports are needed. I put the pager into a private HelpPager composable, which leaves the signature of HelpTabs alone and keeps the scroll bookkeeping out of the tab row.

The harder part is that a pager holds a position of its own, whereas the header comment says the selected tab is kept only in view-model state. I want selectedTab to stay authoritative, with the pager as a view of it that can also request a change. That gives two flows: the model drives the pager when selectedTab changes, and the pager reports the page on which it comes to rest. The header comment has to describe this arrangement, because its present wording would no longer be accurate.

For the first flow, a LaunchedEffect keyed on selectedTab calls animateScrollToPage with the index of that tab in HelpType.entries. I deliberately do not guard the call by comparing against currentPage. If someone taps trade and then wallet while the first slide has barely begun, currentPage can still be 0 with a non-zero offset. A guard would then skip the scroll and leave the pager stuck between two pages. When the pager already rests on the requested page, the scroll has nothing to do, so an unconditional call is harmless.

For the second flow, watching settledPage alone looks natural, but it misses a case. Suppose a tap on trade starts the slide from page 0, and the user grabs the page and pulls it back to the wallet guide. The settled page was 0 before and is 0 afterwards, so a snapshotFlow over it emits nothing, and the model stays on TRADE while the wallet guide is on screen. Instead I observe currentPage while the pager is at rest and null while it scrolls. Every scroll then ends with a fresh emission, even when it ends where it began.

The collector sends OnTabSelected only if the resting page differs from the latest selectedTab, so a slide started by a tap does not echo the same action back when it finishes. Both selectedTab and the callback go through rememberUpdatedState, because the collecting effect is keyed on pagerState and outlives recompositions. Without that, it would keep comparing against the tab from its first composition. I also drop the first emission. rememberPagerState is saveable, so a restored pager could start on page 1 while a recreated view model starts on WALLET. Skipping the starting value lets the model win that disagreement, instead of having both sides correct each other.

Take selectedTab = WALLET and a full swipe to the second page. Under the present code nothing is sent, and the wallet guide stays. With the pager, the observed values go from 0 to null and then to 1. Page 1 is HelpType.TRADE, which differs from WALLET, so OnTabSelected(TRADE) goes out once. When the model publishes TRADE, the scroll effect asks for page 1, where the pager already is. Now take a model change from WALLET to TRADE caused by a tap. Today it fades; with the pager it slides to page 1, and the resting page equals selectedTab, so no second action follows.

Layout needs some care too. HorizontalPager centres its pages vertically by default, and a guide shorter than its neighbour would float in the middle during a swipe, so I set the alignment to the top. I give the pager the full width and leave its height to the incoming constraints, as Crossfade does today by passing no modifier. The pager follows the layout direction, as a Row does, so in a right-to-left locale the swipe direction matches the order of the tabs.

The pages come from HelpType.entries, the same list that the tab row iterates over, so a page index and a tab position cannot drift apart. The when over the entries stays without an else branch, so a new HelpType entry still forces someone to supply a page. The comment beside the title lookup mentions the Crossfade and has to point to HelpPager instead. Because the pager API is marked experimental in some Foundation releases, HelpPager carries an opt-in for ExperimentalFoundationApi. It probably compiles against the version in use, since pager and auto-mirrored icons are of similar age, but that should be checked.

A Compose test should pin down four things. A swipe from wallet sends exactly one OnTabSelected(TRADE), and an aborted swipe that falls back sends none. Changing selectedTab from outside brings up the other guide without sending an action. Finally, pulling the page back during a slide that a tap has started must end with OnTabSelected(WALLET), because that is the case a simpler observer would lose. I assume that the view model answers OnTabSelected by publishing that tab. If it ever refused one, the pager would rest on a page that is not highlighted, so that assumption is worth confirming.

@@ -1,17 +1,23 @@
 /*
  * Renders the help screen. HelpScreen collects the view model's state and its loose-state flow and
  * hands both to CommonScreen, whose content slot draws HelpTabs with the current model. HelpTabs
- * shows one tab per HelpType entry and cross-fades between the wallet and trade pages. Tab clicks
- * and back presses go back to the view model as actions, so the selected tab is kept only in
- * view-model state.
+ * shows one tab per HelpType entry above a pager that holds the wallet and trade pages. Tab clicks,
+ * finished swipes and back presses go back to the view model as actions. View-model state owns the
+ * selected tab, and the pager position follows it.
  */
 package com.cytario.pages.presentation.help
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -28,6 +34,8 @@
 import com.cytario.pages.presentation.help.tab.wallet.WalletHelpTab
 import com.cytario.services.lite.content.domain.entity.help.HelpType
 import ir.myter.bit24.R
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 
 @Composable
 fun HelpTabs(state: HelpScreenUiModel, onAction: (HelpScreenUiActions) -> Unit, navController: NavHostController) {
@@ -39,7 +47,7 @@
         // width equally: with two entries, each takes half.
         HelpType.entries.forEach {
             // This when has no else branch, so a new HelpType entry will not compile until it gets
-            // a title here and a page in the Crossfade below.
+            // a title here and a page in HelpPager below.
             val title = when (it) {
                 HelpType.WALLET -> R.string.wallet_guide
                 HelpType.TRADE -> R.string.buy_and_sell_guide
@@ -54,10 +62,49 @@
         }
     }
     Divider(color = Bit24Theme.currentColorSystem().divider)
-    // The crossfade is keyed on selectedTab, so the pages only animate when the selected tab
-    // actually changes.
-    Crossfade(targetState = state.selectedTab) { tab ->
-        when (tab) {
+    HelpPager(
+        selectedTab = state.selectedTab,
+        onTabSelected = { onAction(HelpScreenUiActions.OnTabSelected(it)) },
+        navController = navController
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HelpPager(
+    selectedTab: HelpType,
+    onTabSelected: (HelpType) -> Unit,
+    navController: NavHostController
+) {
+    // Pages use the same enum order as the tabs, so a page index is also a tab position.
+    val tabs = HelpType.entries
+    val pagerState = rememberPagerState(initialPage = tabs.indexOf(selectedTab)) { tabs.size }
+    val currentTab by rememberUpdatedState(selectedTab)
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+
+    // The model drives the pager: a new selectedTab slides its page in.
+    LaunchedEffect(pagerState, selectedTab) {
+        pagerState.animateScrollToPage(tabs.indexOf(selectedTab))
+    }
+    // The pager reports the page it rests on. The value is null while scrolling, so a scroll that
+    // ends on the page it started from is reported too. The first value is only the starting
+    // position; it is skipped so that a restored page cannot overrule the model.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage.takeUnless { pagerState.isScrollInProgress } }
+            .drop(1)
+            .filterNotNull()
+            .collect { page ->
+                val tab = tabs[page]
+                if (tab != currentTab) currentOnTabSelected(tab)
+            }
+    }
+
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) { page ->
+        when (tabs[page]) {
             HelpType.WALLET -> WalletHelpTab(navController)
             HelpType.TRADE -> TradeHelpTab(navController)
         }
